The print template processor does the same work in several places. The request for loading one template's language data is assembled twice, once for extract and once for build. The parsing step rebuilds its template-id lookup from the full template list for every template. It then looks the same template up once per language and once more afterwards. Word grouping for apply and entity packaging for build sit inline inside their loops. I want these repeated steps written once, so the three phases are easier to read and keep consistent. Results, statuses, messages and exceptions must stay exactly as they are today.

The processor has three phases. Extract loads each template's words and turns them into extract entities. Apply writes translated words back per template. Build fetches one deployable file per template. Each phase works correctly, but the steps they share are spelled out separately, and parserData repeats work it has already done.

The clearest case is the load request. Both extractProcess and buildProcess create a PrintMultiLangParam, set the template id, set the comma-separated languages and set setAllLang(false). The only differences are the order of the two setters and where the language string comes from: processParam.getLangs() joined with commas in extract, processParam.getLang() in build. The setters are independent, so a small private builder that takes a template id and a language string can serve both phases. If the "never all languages" rule ever changes, it then changes in one place and not two.

The second case is the id lookup in parserData. extractProcess passes the whole list of ExtractPrintTempFileDTO to parserData once per successfully loaded template, and parserData rebuilds a map from fileCode to DTO with Collectors.toMap on every call that gets past its empty-data check. For an application with N templates the same map is built up to N times, and each build covers all N DTOs. The map depends only on the DTO list, which is fixed once convertFileDTO returns. So I build it once in extractProcess, just before the loop and after the empty-map check, and pass the map into parserData. I keep the same merge function, where the first DTO wins on a repeated id. The keys and values are the same as before, so every lookup returns what it does today. The comment above the parserData call talks about passing the whole DTO list, and I rewrite it so it describes the lookup being passed instead.

Inside parserData there is repetition within each template. Every language that has a non-blank text does fileDTOMap.get(tplId) again and repeats the ObjectUtils.isNotEmpty ternary to pick the file name. After the language loop the same template is looked up yet again, with another ternary, to pick the form id. The lookup key is tplId, which does not change inside the loop, so every lookup returns the same DTO. I look it up once per template, right after the empty-locale check, and work out fileName and fileDependence there. The language loop then only stores the precomputed name for each non-blank language, and the entity gets the precomputed dependence.

The JSON parsing of one language's text is a separate task. It turns the text into a LinkedHashMap in document order and emits one ExtractPrintTempWordDTO per word, carrying tplId, lang, key and text. I move it into a helper that returns the rows for one template and language, and the loop appends them with addAll. The TypeReference construction stays exactly as it is, with the LinkedHashMap.class argument, so the parsed map type and its order do not change. The comment about LinkedHashMap keeping the JSON order moves with that code.

In applyProcess, the grouping of ApplyWordEntity by language and the conversion of each group into a JSON object string is a self-contained transformation. I move it into a helper that returns the locale map, and setLocaleInfos takes its result directly. One detail matters here: the collectors throw on a null language, a null text, or a key repeated within a language, and today that throw happens before the try around applyMultiLangData. The helper is called at the same point, still outside the try, so such an exception still escapes the method instead of being recorded as a failed file. The comment describing that behaviour moves onto the helper unchanged in substance.

In buildProcess, the block that fills a BuildFileEntity from the PrintTplInfo and the first PrintDeployFile is six setter calls inside a nested try. I move it into a helper that takes the template info and the file, and the non-empty branch becomes a single setBuildFileEntity call. The entity still carries print.getNumber() as its file code while the result keeps print.getId(). That mismatch is intentional today, so the helper's doc comment records it, because the inline comment that explained it goes away with the inline code.

The code itself suggests a larger step for buildProcess that I decide against. It walks tplsMap as a nested loop, and convertFileDTO already flattens the same map into one DTO per template with id, number and name. Reusing convertFileDTO would look tidier, but the edge cases differ. When queryTplIds returns null, the current code throws on entrySet inside the outer try and produces one failed result with no file code. convertFileDTO would instead return an empty list and produce no results at all. A form whose template list is null takes the same path: today it adds a failed result, while convertFileDTO would quietly skip it. A null PrintTplInfo today fails after the earlier templates' results have been added, but flattening first would fail before any of them are added. Each of these is a visible difference, so I leave the nested loop as it is and only share the request builder and the entity builder.

For the same reason I do not merge the bizApp lookups of extract and build. Extract throws a KDException with BIZAPP_ISNULL, and build returns an empty list. Those are different contracts, and a shared helper would just need a flag to choose between them.

An example shows the effect. Say one template t1 is listed under form F with the name Sales, and its locale infos are en_US mapped to {"title":"Invoice"} and de_DE mapped to {"title":"Rechnung"}. Today, extracting t1 builds the id map once for this call, looks t1 up twice inside the language loop and once after it, and produces fileName with both languages mapped to Sales, dependence F, and the word title mapped to Invoice for en_US and Rechnung for de_DE. After the change the map is built once for the whole extract run and t1 is looked up once, and the entity carries exactly the same fileName map, dependence, version and words.

A second example covers the edge. Say template t2 is not among the DTOs and one of its languages has a blank text. Today the blank language is skipped and gets no fileName entry, and the other languages map to an empty string, as does the dependence. With the single lookup, found is false, so fileName and fileDependence are both the empty string. The blank language still hits the continue before anything is stored, so it still gets no entry. The result is the same.

There are other edge cases to check. If getFileName() returns null for a found DTO, today null is stored per language, and storing the precomputed value stores the same null. ObjectUtils.isNotEmpty on a DTO object is a plain null check in practice, and I keep calling it exactly as before. The md5 is still computed from the whole tplLang before any filtering, so version values do not move. The fileDTOMap is built outside the try in extractProcess. This probably cannot fail, since the map holds non-null DTOs and toMap accepts a null key through HashMap.merge, and if it somehow did fail it would escape just as a failure inside the loop escapes today.

Tests should pin down the outputs and not the structure. For extract: the fileName map, dependence and word grouping for a known template; an empty name and dependence for an id that is not among the DTOs; no fileName entry for a blank language; and first-wins on a repeated id. For apply: that a duplicate word key within one language still throws out of applyProcess rather than becoming a failed result. For build: that the entity's file code is the template number while the result's file code is the id, and that the package path stays "/MetaData". No new imports are needed, since every type the helpers use is already imported.

@@ -86,11 +86,10 @@
             return fileResults;
         }
 
+        // Lookup by template id, built once for all templates. If an id repeats, the first DTO wins.
+        Map<String, ExtractPrintTempFileDTO> fileDTOMap = CollectionUtils.emptyIfNull(extractPrintTempFileDTOS).stream().collect(Collectors.toMap(ExtractPrintTempFileDTO::getFileCode, data->data,(o1, o2) -> o1));
         for (ExtractPrintTempFileDTO extractPrintTempFileDTO : extractPrintTempFileDTOS){
-            PrintMultiLangParam param = new PrintMultiLangParam();
-            param.setTplIds(extractPrintTempFileDTO.getFileCode());
-            param.setLangs(lang);
-            param.setAllLang(false);
+            PrintMultiLangParam param = buildMultiLangParam(extractPrintTempFileDTO.getFileCode(), lang);
 
             PrintMultiLangData printLang = null;
 
@@ -109,10 +108,10 @@
             file.setStatus(ExecuteStateEnum.SUCCESS.getCode());
             file.setFailMsg(ExecuteStateEnum.SUCCESS.getDescription());
 
-            // The whole DTO list is passed so the template's form id and name can be looked up by
-            // id. Only the first entity is kept because each request names a single template. If
-            // none comes back, the file stays successful but has no entity.
-            List<ExtractFileEntity> extractFileEntities = parserData(printLang, extractPrintTempFileDTOS);
+            // The id lookup is passed so the template's form id and name can be found. Only the
+            // first entity is kept because each request names a single template. If none comes
+            // back, the file stays successful but has no entity.
+            List<ExtractFileEntity> extractFileEntities = parserData(printLang, fileDTOMap);
             if (CollectionUtils.isNotEmpty(extractFileEntities)) {
                 file.setExtractFileEntity(extractFileEntities.get(0));
             }
@@ -139,19 +138,7 @@
             List<PrintTplMultiLang> tplLangs = new ArrayList<>(16);
             PrintTplMultiLang printTplMultiLang = new PrintTplMultiLang();
             printTplMultiLang.setTplId(applyFileEntity.getFileCode());
-            List<ApplyWordEntity> applyWordEntities = applyFileEntity.getApplyWordEntities();
-            // Words are grouped by language, and each group is stored as a JSON object string,
-            // e.g. en_US -> "{\"title\":\"Invoice\"}". The collectors throw on a null language, a
-            // null text, or a word key repeated within one language.
-            Map<String, List<ApplyWordEntity>> langGroup = CollectionUtils.emptyIfNull(applyWordEntities).stream().collect(Collectors.groupingBy(ApplyWordEntity::getLang));
-            Map<String, String> localeMap = new HashMap<>(16);
-            for(Map.Entry<String, List<ApplyWordEntity>> entry : langGroup.entrySet()){
-                String lang = entry.getKey();
-                Map<String, String> langTextMap = CollectionUtils.emptyIfNull(entry.getValue()).stream().collect(Collectors.toMap(data->data.getWordKey(), data->data.getLangText()));
-                localeMap.put(lang, JSONObject.toJSONString(langTextMap));
-            }
-
-            printTplMultiLang.setLocaleInfos(localeMap);
+            printTplMultiLang.setLocaleInfos(buildLocaleInfos(applyFileEntity.getApplyWordEntities()));
 
             tplLangs.add(printTplMultiLang);
             param.setTplLangs(tplLangs);
@@ -195,10 +182,7 @@
             for (Map.Entry<String, List<PrintTplInfo>> pair : tplsMap.entrySet()) {
                 List<PrintTplInfo> prints = pair.getValue();
                 for (PrintTplInfo print : prints) {
-                    PrintMultiLangParam param = new PrintMultiLangParam();
-                    param.setTplIds(print.getId());
-                    param.setAllLang(false);
-                    param.setLangs(processParam.getLang());
+                    PrintMultiLangParam param = buildMultiLangParam(print.getId(), processParam.getLang());
 
                     BuildFileResult fileResult = new BuildFileResult();
                     fileResult.setFileCode(print.getId());
@@ -209,15 +193,7 @@
                         // Only the first returned file is packaged. If none is returned, the
                         // template still counts as successful but carries no entity.
                         if (!files.isEmpty()) {
-                            BuildFileEntity entity = new BuildFileEntity();
-                            // The result is keyed by template id, but the packaged entity carries
-                            // the template number.
-                            entity.setFileCode(print.getNumber());
-                            entity.setFileName(print.getName());
-                            entity.setName(files.get(0).getFileName());
-                            entity.setContent(files.get(0).getContent());
-                            entity.setPackagePath("/MetaData");
-                            fileResult.setBuildFileEntity(entity);
+                            fileResult.setBuildFileEntity(buildFileEntity(print, files.get(0)));
                         }
 
                         fileResult.setStatus(ExecuteStateEnum.SUCCESS.getCode());
@@ -247,14 +223,12 @@
      * locale data. Null templates and templates without locale info are skipped.
      */
     private List<ExtractFileEntity> parserData(PrintMultiLangData printLang,
-                                               List<ExtractPrintTempFileDTO> extractPrintTempFileDTOS){
+                                               Map<String, ExtractPrintTempFileDTO> fileDTOMap){
         List<ExtractFileEntity> extractFileEntities = new ArrayList<>(16);
         if (printLang == null || CollectionUtils.isEmpty(printLang.getTplLangs())) {
             LOGGER.info("PrintTemplateExtractProcessor null ");
             return extractFileEntities;
         }
-        // Lookup by template id. If an id repeats, the first DTO wins.
-        Map<String, ExtractPrintTempFileDTO> fileDTOMap = CollectionUtils.emptyIfNull(extractPrintTempFileDTOS).stream().collect(Collectors.toMap(ExtractPrintTempFileDTO::getFileCode, data->data,(o1, o2) -> o1));
         for (PrintTplMultiLang tplLang: printLang.getTplLangs()) {
             if (tplLang == null){
                 continue;
@@ -263,49 +237,37 @@
             // any language gives a new version.
             String md5 = DigestUtils.md5Hex(JSONObject.toJSONString(tplLang));
             String tplId = tplLang.getTplId();
-            List<ExtractPrintTempWordDTO> extractPrintTempWordDTOS = new ArrayList<>(16);
             Map<String, String> localeInfos = tplLang.getLocaleInfos();
             if (MapUtils.isEmpty(localeInfos)){
                 continue;
             }
+            // The template is looked up once. A template id not found among the DTOs gives an
+            // empty name and an empty dependence.
+            ExtractPrintTempFileDTO extractPrintTempFileDTO = fileDTOMap.get(tplId);
+            boolean found = ObjectUtils.isNotEmpty(extractPrintTempFileDTO);
+            String fileName = found ? extractPrintTempFileDTO.getFileName() : "";
+            String fileDependence = found ? extractPrintTempFileDTO.getFormId() : "";
+            List<ExtractPrintTempWordDTO> extractPrintTempWordDTOS = new ArrayList<>(16);
             Map<String, String> fileMap = new HashMap<>(16);
-             for (Map.Entry<String, String> langEntry : localeInfos.entrySet()){
+            for (Map.Entry<String, String> langEntry : localeInfos.entrySet()){
                 String lang = langEntry.getKey();
                 String text = langEntry.getValue();
                 // A blank language text is skipped, so that language also gets no file name entry.
                 if (StringUtils.isBlank(text)){
                     continue;
                 }
-
-                // LinkedHashMap keeps the words in the order they appear in the JSON text.
-                LinkedHashMap<String, String> wordMap = JSONObject.parseObject(text, new TypeReference<LinkedHashMap<String, String>>(LinkedHashMap.class) {
-                });
-                for (Map.Entry<String, String> wordEntry : wordMap.entrySet()){
-                    ExtractPrintTempWordDTO extractPrintTempWordDTO = new ExtractPrintTempWordDTO();
-                    extractPrintTempWordDTO.setTplId(tplId);
-                    extractPrintTempWordDTO.setLang(lang);
-                    extractPrintTempWordDTO.setWordKey(wordEntry.getKey());
-                    extractPrintTempWordDTO.setText(wordEntry.getValue());
-                    extractPrintTempWordDTOS.add(extractPrintTempWordDTO);
-                }
-
-                ExtractPrintTempFileDTO extractPrintTempFileDTO = fileDTOMap.get(tplId);
-                // Every language maps to the same template name. A template id not found among the
-                // DTOs gives an empty name.
-                String fileName = ObjectUtils.isNotEmpty(extractPrintTempFileDTO)?extractPrintTempFileDTO.getFileName():"";
-                 fileMap.put(lang, fileName);
-            }
-             ExtractFileEntity extractFileEntity = new ExtractFileEntity();
-             ExtractPrintTempFileDTO extractPrintTempFileDTO = fileDTOMap.get(tplId);
-             List<ExtractWordEntity> extractWordEntities = convertWordEntry(extractPrintTempWordDTOS);
-             extractFileEntity.setExtractWordEntities(extractWordEntities);
-             // Dependence is the form id the template was listed under, or empty when the template
-             // id is not found.
-             extractFileEntity.setFileDependence(ObjectUtils.isNotEmpty(extractPrintTempFileDTO)?extractPrintTempFileDTO.getFormId():"");
-             extractFileEntity.setFileVersion(md5);
-             extractFileEntity.setFileCode(tplId);
-             extractFileEntity.setFileName(fileMap);
-             extractFileEntities.add(extractFileEntity);
+                extractPrintTempWordDTOS.addAll(parseWords(tplId, lang, text));
+                // Every language maps to the same template name.
+                fileMap.put(lang, fileName);
+            }
+            ExtractFileEntity extractFileEntity = new ExtractFileEntity();
+            extractFileEntity.setExtractWordEntities(convertWordEntry(extractPrintTempWordDTOS));
+            // Dependence is the form id the template was listed under.
+            extractFileEntity.setFileDependence(fileDependence);
+            extractFileEntity.setFileVersion(md5);
+            extractFileEntity.setFileCode(tplId);
+            extractFileEntity.setFileName(fileMap);
+            extractFileEntities.add(extractFileEntity);
         }
         return  extractFileEntities;
     }
@@ -358,4 +320,65 @@
         }
         return extractPrintTempFileDTOS;
     }
+
+    /**
+     * Builds the load request for one template in the given comma-separated languages, never for
+     * all languages.
+     */
+    private PrintMultiLangParam buildMultiLangParam(String tplId, String langs){
+        PrintMultiLangParam param = new PrintMultiLangParam();
+        param.setTplIds(tplId);
+        param.setLangs(langs);
+        param.setAllLang(false);
+        return param;
+    }
+
+    /**
+     * Groups the words of one template by language and stores each group as a JSON object string,
+     * e.g. en_US -> "{\"title\":\"Invoice\"}". The collectors throw on a null language, a null
+     * text, or a word key repeated within one language.
+     */
+    private Map<String, String> buildLocaleInfos(List<ApplyWordEntity> applyWordEntities){
+        Map<String, List<ApplyWordEntity>> langGroup = CollectionUtils.emptyIfNull(applyWordEntities).stream().collect(Collectors.groupingBy(ApplyWordEntity::getLang));
+        Map<String, String> localeMap = new HashMap<>(16);
+        for(Map.Entry<String, List<ApplyWordEntity>> entry : langGroup.entrySet()){
+            String lang = entry.getKey();
+            Map<String, String> langTextMap = CollectionUtils.emptyIfNull(entry.getValue()).stream().collect(Collectors.toMap(data->data.getWordKey(), data->data.getLangText()));
+            localeMap.put(lang, JSONObject.toJSONString(langTextMap));
+        }
+        return localeMap;
+    }
+
+    /**
+     * Packages a deploy file of a template. The result it belongs to is keyed by template id, but
+     * the packaged entity carries the template number.
+     */
+    private BuildFileEntity buildFileEntity(PrintTplInfo print, PrintDeployFile file){
+        BuildFileEntity entity = new BuildFileEntity();
+        entity.setFileCode(print.getNumber());
+        entity.setFileName(print.getName());
+        entity.setName(file.getFileName());
+        entity.setContent(file.getContent());
+        entity.setPackagePath("/MetaData");
+        return entity;
+    }
+
+    /**
+     * Parses one language's JSON text of a template into word rows. LinkedHashMap keeps the words
+     * in the order they appear in the JSON text.
+     */
+    private List<ExtractPrintTempWordDTO> parseWords(String tplId, String lang, String text){
+        List<ExtractPrintTempWordDTO> extractPrintTempWordDTOS = new ArrayList<>(16);
+        LinkedHashMap<String, String> wordMap = JSONObject.parseObject(text, new TypeReference<LinkedHashMap<String, String>>(LinkedHashMap.class) {
+        });
+        for (Map.Entry<String, String> wordEntry : wordMap.entrySet()){
+            ExtractPrintTempWordDTO extractPrintTempWordDTO = new ExtractPrintTempWordDTO();
+            extractPrintTempWordDTO.setTplId(tplId);
+            extractPrintTempWordDTO.setLang(lang);
+            extractPrintTempWordDTO.setWordKey(wordEntry.getKey());
+            extractPrintTempWordDTO.setText(wordEntry.getValue());
+            extractPrintTempWordDTOS.add(extractPrintTempWordDTO);
+        }
+        return extractPrintTempWordDTOS;
+    }
 }
